When something goes wrong in the private chat screen, it mostly leaves no trace. A message that fails to send, a bus event that cannot be handled, a history entry that is left out, a reload that is abandoned, or a voice message that is rejected all disappear without a log line. Picture failures print at most a bare stack trace. Please make each of these cases diagnosable from the device log, with enough detail to tell which message was affected and why. Message content must stay out of the log, and what the user sees must not change.

The private chat screen catches exceptions generously and says almost nothing about them. The status callback, the handlers for `REC_NIM_MSG`, `REC_REINVOKE_MSG` and `P2P_SEND_GIFT`, the reload in `FreshHistory` and both parsing branches of the history filter all end in an empty `catch (e: Exception)`. The voice path has empty `onFailed` and `onException` bodies. If a message goes missing in any of these places, the log gives no hint about which step lost it.

The catches themselves are reasonable, because one malformed message should not close a chat. What I want to change is only that the exception object is thrown away. So I keep every catch where it is, keep what it protects, and make it report. Removing the catches or narrowing their types would turn silent losses into crashes, which is a different decision.

The bus handlers gain most from a shared form. Each of them starts with a cast of `event.data`, so a payload of an unexpected type is the likeliest cause of a failure. A small private function, `logBusFailure`, takes a short step name, the event and the exception, and writes the event code, the payload class and the current size of `mlist`. For a list payload it also writes the element count.

Take a recall event whose data is the `String` "20045" while `uid` is also "20045". Under the present lines `event.data as Int` throws a `ClassCastException`, the catch ignores it, and `FreshHistory` is never called. Under the new lines the outcome on screen is the same, but the log says that the recall step failed with payload `java.lang.String`, followed by the exception. That points directly at whoever posts the event.

In the status callback I log two things. A report with `MsgStatusEnum.fail` for the logged-in account now writes the message description and `isInBlackList`, because the user sees only a toast. The catch writes the description together with `sending`. That flag matters because the exception may come from the account comparison, before `sending = false` runs, and a flag that stays true would probably block the next text message.

The failure log sits directly after `sending = false`, inside the existing `try` and before the branch on status. I prefer that to the UI-thread block in the else branch, because the log call needs no UI thread and a delayed block would report later than the event. The comment above the registration says that exceptions are swallowed, which stops being accurate, so it has to change too.

The history filter loses items in two different ways, and the log should keep them apart. An item whose action is not accepted is left out by design, so that is a debug line with the action. An item whose attachment cannot be read is a real fault, so that is an error line with the exception and the length of `attachStr`. I log a length and not the text, because the attachment is part of the conversation.

Consider a custom message whose `attachStr` is null. `Gson` returns null for it, reading `action` throws a `NullPointerException`, and today the item vanishes. With the new lines it still vanishes from the list, but the log has its uuid, its type and "attach length=null", which explains the loss. A custom message from an ordinary peer with the action "wealth_upgrade" instead gives a debug line that names that action, because only "send_gift" is accepted there.

After the loop I also write how many messages were received and how many `mlist` now holds. The second number is the list size and not a count of accepted items, since a bus event could in principle append to `mlist` before the history arrives. I word it as "in list" for that reason. The comment that calls other actions silently skipped needs mending as well.

`FreshHistory` casts the returned list to `ArrayList<IMMessage>`, and a list of another class throws there. The assignment to `mlist` does not happen in that case, so the old list stays, possibly with the recalled message in it. The log now gives the size and the class name of the returned list along with the exception. Replacing the cast with a copy would remove this failure altogether, but that changes behaviour and belongs in a separate task.

For voice messages, `onFailed` receives a code and `onException` a `Throwable`, and both are dropped, so the recording never appears and nobody knows why. I log the code or the exception with the message description, the duration and the file length. An empty or very short file would then be recognisable at once. The doc comment on `sendVolMsg` says failures are ignored, so I correct it to say that they are only logged.

`getImageFile` is slightly better off, since it prints stack traces, but those carry no context and an undecodable image returns null without a word. I log that case and state whether a uri was given, which separates a missing crop output from a damaged file. `Bitmap.compress` also returns a Boolean that is ignored today, so a false result gets a line too. The return values stay as they are: null when decoding fails, and otherwise whatever `file` holds.

Privacy decides the shape of `describeMsg`. It returns only the uuid, type, status and time of a message, never the text, the attachment or an account id. Building it by string concatenation also means that a null field prints as "null" and does not throw inside a catch block. I use the tag "ytm", which is probably the one the rest of the class logs under, so one filter should still be enough. The callers in `RoomUserDialog` and `SearchAdapter` only build an `Intent` for this activity, so they are unaffected.

A test should pin down that behaviour is unchanged while the log appears. Feeding the recall handler a `String` payload should leave `mlist` untouched and produce one error entry. A history with one plain text, one unreadable custom message and one custom message with an unaccepted action should leave one entry in an initially empty list and produce one error line and two debug lines, the second being the summary. It is also worth checking that no logged line contains the body of a message.

@@ -140,12 +140,19 @@
         getChatHistory()
         setClickFunc()
         // Status updates for P2P messages; only those sent by the logged-in account are handled,
-        // and any exception inside is swallowed.
+        // and any exception inside is logged and goes no further.
         NeteaseUserCore().registerP2PMsgStatus(object : NeteaseUserCore.ObjectCallback<IMMessage> {
             override fun onBack(objects: IMMessage) {
                 try {
                     if (objects.fromAccount == SharePreStore.getLoginResult().uid) {
                         sending = false
+                        if (objects.status == MsgStatusEnum.fail) {
+                            Log.e(
+                                "ytm",
+                                "p2p send failed: " + describeMsg(objects) +
+                                        ", blacklisted=" + objects.isInBlackList
+                            )
+                        }
                         // Success needs no UI change here; the empty UI-thread block does nothing.
                         if (objects.status != MsgStatusEnum.fail) {
                             //send success
@@ -171,6 +178,12 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // sending tells whether the exception came before the flag was cleared.
+                    Log.e(
+                        "ytm",
+                        "p2p status not handled: " + describeMsg(objects) + ", sending=" + sending,
+                        e
+                    )
                 }
             }
         })
@@ -198,7 +211,7 @@
                                     binding.rvMsg.adapter?.notifyDataSetChanged()
                                     binding.rvMsg.smoothScrollToPosition(mlist.size - 1)
                                 } catch (e: Exception) {
-
+                                    logBusFailure("new messages", event, e)
                                 }
                             }
                         } else if (event.eventCode == BusCode.REC_REINVOKE_MSG) {
@@ -212,6 +225,7 @@
                                     ThreadUtils.runOnUiThread { FreshHistory() }
                                 }
                             } catch (e: Exception) {
+                                logBusFailure("recall", event, e)
                             }
                         } else if (event.eventCode == BusCode.P2P_SEND_GIFT) {
                             // Gift messages are appended without a sender check, and only
@@ -222,6 +236,7 @@
                                 adapter?.notifyDataSetChanged()
                                 binding.rvMsg.smoothScrollToPosition(mlist.size - 1)
                             } catch (e: Exception) {
+                                logBusFailure("gift", event, e)
                             }
                         }
                     }
@@ -283,6 +298,12 @@
                             mlist = objects as ArrayList<IMMessage>
                             adapter?.setNewData(mlist)
                         } catch (e: Exception) {
+                            Log.e(
+                                "ytm",
+                                "history reload failed: " + objects.size + " messages in " +
+                                        objects.javaClass.name,
+                                e
+                            )
                         }
                     }
                 }
@@ -308,7 +329,7 @@
                                         val msgbean =
                                             Gson().fromJson(item.attachStr, OfficalMsg::class.java)
                                         // For uid 10001 only the listed system actions are shown;
-                                        // any other action is silently skipped.
+                                        // any other action is left out and logged at debug level.
                                         if (msgbean.action.equals("guild_apply") ||
                                             msgbean.action.equals("guild_invite") ||
                                             msgbean.action.equals("apply_join_family") ||
@@ -333,8 +354,20 @@
                                             msgbean.action.equals("system_msg_tip")
                                         ) {
                                             mlist.add(item)
+                                        } else {
+                                            Log.d(
+                                                "ytm",
+                                                "history item hidden: action=" + msgbean.action +
+                                                        ", " + describeMsg(item)
+                                            )
                                         }
                                     } catch (e: Exception) {
+                                        Log.e(
+                                            "ytm",
+                                            "system item unreadable: " + describeMsg(item) +
+                                                    ", attach length=" + item.attachStr?.length,
+                                            e
+                                        )
                                     }
                                 } else {
                                     try {
@@ -344,14 +377,30 @@
                                         // gift send.
                                         if (officialMsg.action.equals("send_gift")) {
                                             mlist.add(item)
+                                        } else {
+                                            Log.d(
+                                                "ytm",
+                                                "history item hidden: action=" + officialMsg.action +
+                                                        ", " + describeMsg(item)
+                                            )
                                         }
                                     } catch (e: Exception) {
+                                        Log.e(
+                                            "ytm",
+                                            "peer item unreadable: " + describeMsg(item) +
+                                                    ", attach length=" + item.attachStr?.length,
+                                            e
+                                        )
                                     }
                                 }
                             } else {
                                 mlist.add(item)
                             }
                         }
+                        Log.d(
+                            "ytm",
+                            "history loaded: " + objects.size + " received, " + mlist.size + " in list"
+                        )
                         val ln = LinearLayoutManager(this@PrivateChatActivity)
                         // Anchoring to the end only from 7 messages up: with 6 items the list
                         // starts at the top, with 7 or more it opens showing the newest at the
@@ -753,26 +802,33 @@
         try {
             val stream = uri?.let { contentResolver?.openInputStream(it) }
             // use closes the input stream once decoding is done, whether or not it succeeds.
-            val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return null
+            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                // Without a uri the cropper gave no output; with one the image itself is bad.
+                Log.e("ytm", "image not decoded, uri given=" + (uri != null))
+                return null
+            }
             file = File(externalCacheDir?.absolutePath + "/" + System.currentTimeMillis() + ".jpg")
             val bos = BufferedOutputStream(FileOutputStream(file))
             // use closes the output stream after compressing and flushing, even if compress
             // throws.
             bos.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    Log.e("ytm", "image not compressed: " + bitmap.width + "x" + bitmap.height)
+                }
                 bos.flush()
             }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e("ytm", "image file could not be opened", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("ytm", "image file could not be read or written", e)
         }
         return file
     }
 
     /**
      * Unlike the text and image paths, this sends at once without resend. The message is appended
-     * only in onSuccess, so a failed voice send never appears, and failures are ignored.
+     * only in onSuccess, so a failed voice send never appears, and failures are only logged.
      */
     private fun sendVolMsg(file: File?, duration: Long) {
         val audioMessage = MessageBuilder.createAudioMessage(
@@ -789,9 +845,51 @@
                     }
                 }
 
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable) {}
+                override fun onFailed(code: Int) {
+                    Log.e(
+                        "ytm",
+                        "voice send failed: code=" + code + ", " + describeMsg(audioMessage) +
+                                ", duration=" + duration + ", bytes=" + file?.length()
+                    )
+                }
+
+                override fun onException(exception: Throwable) {
+                    Log.e(
+                        "ytm",
+                        "voice send threw: " + describeMsg(audioMessage) +
+                                ", duration=" + duration + ", bytes=" + file?.length(),
+                        exception
+                    )
+                }
             })
+    }
+
+    /**
+     * Log text that identifies a message. The body, the attachment and the accounts are left out
+     * on purpose, since they are private to the two peers.
+     */
+    private fun describeMsg(msg: IMMessage): String {
+        return "uuid=" + msg.uuid + ", type=" + msg.msgType + ", status=" + msg.status +
+                ", time=" + msg.time
+    }
+
+    /**
+     * Logs a bus event whose handling threw. The payload class is included because every handler
+     * starts with a cast, so a payload of another type is the likeliest cause.
+     */
+    private fun logBusFailure(step: String, event: MessageEvent<Any?>, e: Exception) {
+        val data = event.data
+        val payload = if (data is List<*>) {
+            data.javaClass.name + " with " + data.size + " elements"
+        } else {
+            data?.javaClass?.name
+        }
+        Log.e(
+            "ytm",
+            "bus event failed: " + step + ", code=" + event.eventCode +
+                    ", payload=" + payload + ", in list=" + mlist.size,
+            e
+        )
     }
 
     /**
